Once the message-server connection is up, any drop (a server restart, a network switch, an idle link cut by a router) ends the session for good. The socket manager closes, posts a single disconnected event and does nothing more, so the app stays offline until something else logs in again. The manager already knows how to reach the server and which login packet to send, so it should win back a lost connection by itself. It should retry with growing pauses, report the loss only when retrying has clearly failed, and stop retrying as soon as the app closes the connection.

Today `connect` closes any old connection, makes a fresh token in `current` and queues one task on the single `worker` thread. That task looks up host and port over HTTP, opens the socket, writes `first` and starts the reader thread. Every failed or lost connection that the manager reports goes through `onMain` with a null packet. That covers a failed lookup, a failed TCP connect and the reader reaching end of stream or an `IOException`. If the token still matches, `onMain` calls `close()` and posts the sticky `SocketEvent`. After that the manager forgets everything. It does not keep `addrUrl` or `first`, so it could not try again even if it wanted to.

The loss of an established connection is the common case for a messaging client on a phone, so this is the gap to fill. The class owns the connection and already has both pieces a new attempt needs: the lookup URL and the login packet. Retrying belongs here, not in each manager. I keep `addrUrl` and `first` in fields that only the main thread touches, which is the same rule `current` follows. `connect` stores them and then calls a new private `open` that holds the token creation and the worker task that `connect` used to contain. `open` copies the fields into final locals before queueing. A later `close` that clears the fields therefore cannot change a task that is already queued, and the body of that task stays exactly as it is.

Ending a connection now has two meanings, so I split `close`. A private `drop` does what `close` does today. It clears the token at once and closes the socket on the worker. The public `close` removes any pending reconnect from `mainHandler`, forgets `addrUrl` and `first`, resets the retry count and then calls `drop`. The logout path in the login manager and the service's shutdown both call `close()`, so they automatically cancel retrying. That is what they mean by it. `onMain` calls `drop` when it wants to try again and `close` when it gives up.

Where to react is `onMain`, because that is where the token check already filters out stale connections. After the token matches, a packet resets `retries` to zero before it is dispatched. A packet from the server is the only proof I have that the connection, login included, really works. A bare TCP connect is not enough: a server that rejects the login by hanging up would otherwise produce an endless loop of connect and hang-up. With the reset tied to packets, such a loop uses up the retry budget like any other failure.

For a null packet, `onMain` first calls `drop`, which clears the token the same way `close` did before. The reader's own end-of-stream, which follows when the worker closes the socket, still arrives with a stale token and is ignored. Then it decides. It retries when `addrUrl` is still set, when `retries` is below `MAX_RETRIES` (five), and when either the event is `MSG_SERVER_DISCONNECTED` or a reconnect round is already under way (`retries > 0`). The delay is `RETRY_DELAY << retries`, with `RETRY_DELAY` at 1000 ms, giving 1, 2, 4, 8 and 16 seconds. `retries` then goes up by one and a shared `reconnect` runnable is posted with that delay. That runnable calls `open()` only if `addrUrl` is still set. This guard matters in case a `close` races the delayed post, although `removeCallbacks` in `close` should normally take care of that.

The `retries > 0` condition keeps the behaviour of a fresh `connect` unchanged. When the user logs in and the lookup or the TCP connect fails on the first try, `retries` is zero and the event is not a disconnect. The manager calls `close()` and posts `REQ_MSG_SERVER_ADDRS_FAILED` or `CONNECT_MSG_SERVER_FAILED` at once, as it does today. The login screen probably depends on that quick answer. During a reconnect round, though, those same failures are expected, for example while the server restarts. They schedule the next attempt instead of ending the round.

When the budget runs out I post `MSG_SERVER_DISCONNECTED` rather than whatever the last failure happened to be. From the app's point of view, an established session was lost. A late `REQ_MSG_SERVER_ADDRS_FAILED` would probably be read as a failed login. If the manager gives up with `retries` at zero, the event passes through unchanged, which only happens on the fresh-connect path. The event is picked before `close()` resets `retries`.

I considered a heartbeat with a read timeout on the socket. It would also catch links that die silently, which `readLine` never notices today. But it needs a new packet type that the server would have to understand, and that is a protocol change I should not make from here. I also considered buffering sends made while disconnected and flushing them after the reconnect. Packets that are minutes old, such as a `kickPc` or a read receipt, could do harm on a new session, and they are not what this change is about. So `send` keeps dropping packets while `out` is null, and its Javadoc now says this also holds during the wait between attempts.

Ordering on the worker still works out. `drop` queues the socket close before any later `open` queues its connect, and both run on the same single thread. The new socket therefore never overlaps the old one, and any `send` queued after `open` still runs after the login line. A send that lands in the gap finds `out` null and is skipped. A stray reader thread from the old socket posts with its old token and is ignored.

One consequence for other managers is that every successful reconnect replays `first`. The server then answers with a new login reply, and the dispatch order means the login manager handles it first and probably clears cached data before the other managers resync. That is the same path a manual re-login takes, so I expect it to be correct, but it should be checked once. A server-initiated kick probably arrives as a packet that makes the login manager call `close()`, which cancels retrying as it should. If instead the server signals a kick only by dropping the connection, the client would try again up to five times. That case is worth confirming.

Take an example. An established session's server restarts and comes back after ten seconds. Today, `readLine` returns null, `onMain` closes, `MSG_SERVER_DISCONNECTED` is posted, and the client stays offline. With the new lines, `drop` runs and a reconnect is scheduled in 1000 ms with `retries` at 1. The lookup fails, and the next one is scheduled in 2000 ms with `retries` at 2. That one also fails, and the next waits 4000 ms with `retries` at 3. About seven seconds plus the lookup time have passed by then. The attempt after that, 8000 ms later, probably finds the server up. The login reply then sets `retries` back to zero, and no event is posted at all.

A second example: the server stays down. Attempts follow after 1, 2, 4, 8 and 16 seconds. When the fifth fails, `retries` is 5, which is not below `MAX_RETRIES`, so `close()` runs and the sticky `MSG_SERVER_DISCONNECTED` is posted. That happens roughly 31 seconds plus attempt time after the drop. A fresh `connect` whose lookup fails still gets `REQ_MSG_SERVER_ADDRS_FAILED` immediately, as now.

A test with a fake main looper and a local server should pin down several things. Dropping an established connection gets no event and produces a new login line after the first delay. Receiving any packet resets the schedule. Five failed attempts produce exactly one `MSG_SERVER_DISCONNECTED`. `close()` during a pending wait means no further connect is attempted. A first-attempt lookup failure is still reported at once. The comments on the class, the worker, `read` and `onMain` that describe close as the only way a connection ends also need to be brought up to date.

@@ -5,6 +5,11 @@
  * and each failure or end of stream, is posted to the main thread with the connection's token and
  * dropped if close or a newer connect has replaced it. Packets go to every manager in a fixed
  * order, and each manager filters by cmd.
+ *
+ * When a connection that was up ends, the same lookup and login are retried after 1, 2, 4, 8 and
+ * 16 seconds; failures during such a round schedule the next attempt, any packet received resets
+ * the count, and MSG_SERVER_DISCONNECTED is posted only once the attempts run out. A failure of
+ * the first attempt after connect is still reported at once, and close stops any retrying.
  */
 package com.fenvovio.keyikeyi.tt.imservice.manager;
 
@@ -38,11 +43,15 @@
 public class IMSocketManager {
     static final Gson GSON = new Gson();
     private static final IMSocketManager inst = new IMSocketManager();
+    /** 连接断开后最多自动重连几次, 之后才报告断开 */
+    private static final int MAX_RETRIES = 5;
+    /** 第一次重连前等待的毫秒数, 之后每次加倍 */
+    private static final long RETRY_DELAY = 1000;
     private final Logger logger = Logger.getLogger(IMSocketManager.class);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so the close queued by connect runs before the new connection work and
-     * writes never interleave.
+     * A single thread, so the close queued by connect or by a lost connection runs before the new
+     * connection work and writes never interleave.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** 当前连接的标记, 只在主线程读写; 旧连接的包和断开都不再处理 */
@@ -50,6 +59,20 @@
     /** 只在 worker 线程读写 */
     private Socket socket;
     private PrintWriter out;
+    /** 最近一次 connect 的参数, 重连时再用; close 时清掉. 只在主线程读写 */
+    private String addrUrl;
+    private JsonObject first;
+    /** 自上次收到包以来已安排的重连次数, 只在主线程读写 */
+    private int retries;
+    /** 等待结束后再连一次, close 会把它从主线程队列里撤掉 */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (addrUrl != null) {
+                open();
+            }
+        }
+    };
 
     public static IMSocketManager instance() {
         return inst;
@@ -61,9 +84,18 @@
         return o;
     }
 
-    /** 关掉旧连接, 连到 addrUrl 所说的消息服务器, 连上后先发出 first (登录包) */
+    /** 关掉旧连接, 连到 addrUrl 所说的消息服务器, 连上后先发出 first (登录包); 之后断开会自动重连 */
     void connect(final String addrUrl, final JsonObject first) {
         close();
+        this.addrUrl = addrUrl;
+        this.first = first;
+        open();
+    }
+
+    /** 用记下的 addrUrl 和 first 建一次连接, 只在主线程调用, 旧连接须已关掉 */
+    private void open() {
+        final String addrUrl = this.addrUrl;
+        final JsonObject first = this.first;
         final Object conn = current = new Object();
         worker.execute(new Runnable() {
             @Override
@@ -123,12 +155,13 @@
         } catch (IOException e) {
             logger.w("socket#read ended: %s", e);
         }
-        // Reached on end of stream or a read error, including one caused by close; in that case
-        // the token no longer matches and the event is dropped.
+        // Reached on end of stream or a read error, including one caused by close or by dropping
+        // the connection before a reconnect; in that case the token no longer matches and the
+        // event is dropped.
         onMain(conn, SocketEvent.MSG_SERVER_DISCONNECTED, null);
     }
 
-    /** 在主线程处理一个包或一次连接失败/断开, 连接已被换掉时忽略 */
+    /** 在主线程处理一个包或一次连接失败/断开 (可能安排重连), 连接已被换掉时忽略 */
     private void onMain(final Object conn, final SocketEvent event, final JsonObject packet) {
         mainHandler.post(new Runnable() {
             @Override
@@ -137,13 +170,29 @@
                     return;
                 }
                 if (packet != null) {
+                    // 收到服务器的包说明连接和登录都可用, 重连次数从头算
+                    retries = 0;
                     dispatch(packet);
                     return;
                 }
-                // The socket is closed before the sticky event is posted, which clears the token,
-                // so the reader's own end-of-stream that follows is ignored.
+                // The socket is closed before anything else, which clears the token, so the
+                // reader's own end-of-stream that follows is ignored.
+                drop();
+                // A connection that was up, or any attempt within a reconnect round, is tried
+                // again; a failed first attempt after connect is reported right away.
+                if (addrUrl != null && retries < MAX_RETRIES
+                        && (event == SocketEvent.MSG_SERVER_DISCONNECTED || retries > 0)) {
+                    long delay = RETRY_DELAY << retries;
+                    retries++;
+                    logger.w("socket#reconnect %d in %dms after %s", retries, delay, event);
+                    mainHandler.postDelayed(reconnect, delay);
+                    return;
+                }
+                // Giving up on a reconnect round means the session is lost, whatever the last
+                // attempt failed on.
+                SocketEvent report = retries > 0 ? SocketEvent.MSG_SERVER_DISCONNECTED : event;
                 close();
-                EventBus.getDefault().postSticky(event);
+                EventBus.getDefault().postSticky(report);
             }
         });
     }
@@ -160,7 +209,7 @@
         InformManager.getInstance().onPacket(cmd, o);
     }
 
-    /** 未连接时不发送 */
+    /** 未连接时不发送, 等待重连期间的包同样丢掉 */
     void send(final JsonObject o) {
         worker.execute(new Runnable() {
             @Override
@@ -172,7 +221,17 @@
         });
     }
 
+    /** 关掉连接并停止自动重连 */
     public void close() {
+        mainHandler.removeCallbacks(reconnect);
+        addrUrl = null;
+        first = null;
+        retries = 0;
+        drop();
+    }
+
+    /** 关掉当前连接, 但保留重连要用的参数 */
+    private void drop() {
         // The token is cleared right away on the calling thread, so packets already queued for the
         // main thread are ignored; the socket itself closes on the worker.
         current = null;
